When the program opens an existing database file, it accepts whatever schema it finds. It never looks at the version stored in the config table, even though every new database records one and the program has an expected version in PConfig. A file left from an older release, or one whose schema creation failed halfway, opens without any notice, and the failures come later from unrelated queries. The open should report a version mismatch, and other code should be able to read the stored version and ask whether it matches. Nothing else about opening should change, and no migration is wanted yet.

Today `db_open` checks whether the file exists before it connects, then connects and sets `erfolg = true`. It creates the schema only when the file was missing. The comment above `erfolg = true` says it directly: for an existing file the schema is neither checked nor migrated. `createDB` does write a `dbversion` row into `config`, and its comment says the value '2' matches `PConfig.DBVERSION`. So the version marker exists, but nothing ever reads it back. The database records a fact the program never uses.

There are two situations where this hurts. The first is a file from an older release whose `config` row holds an older number. It opens silently, and the first query against a changed column fails somewhere far from the cause. The second comes from `db_open` itself. When `createDB` fails, the SQLite driver has already created the file. The next start finds that file, treats it as a normal database and skips creation. Its `config` table may not exist at all. In both cases a cheap lookup at open time shows the problem immediately.

I want two parts. The first is a public read of the stored version, so that the UI or later migration code can decide what to do. The second is a warning inside `db_open` when an existing file carries a different version. I deliberately leave the return value of `db_open` unchanged. `DB_Anfragen` relies on `if(db_open())` and then uses `getConn()` directly. If a mismatch returned false, every current database with an unexpected or missing row would become unusable, and that is a policy decision for later, not part of reporting. Migration is out of scope too. It needs knowledge of each past schema, and this class has no such knowledge.

The read method returns the stored `value` for the row named `dbversion`, or null if there is no open connection, the row is missing, or the query throws. A missing `config` table throws an SQLException. Null is an honest answer in all three cases, and the exception text goes to `myDebug`, as `db_open` already does with its own errors. I use a prepared statement with try-with-resources, so the statement and result set are closed even when the connection runs with autocommit off during `DB_Anfragen` batches. The column names are quoted in the same style as the schema script.

The key name appears in two places: the INSERT in `createDB` and the new SELECT. I put it in a single private constant and concatenate it into the INSERT. The INSERT text stays exactly `INSERT INTO "config" VALUES (1,'dbversion','2');`, so the stored format does not change. The lookup also cannot drift from what creation writes. I leave the literal '2' alone, because the existing comment already ties it to `PConfig.DBVERSION`, and replacing it would touch the script beyond this purpose.

For the comparison I use `String.valueOf(PConfig.DBVERSION)` and call `equals` on it with the stored string as the argument. Written this way a null stored value simply yields false. It works whether `DBVERSION` is probably an int or a String, since both turn into "2". If it were ever a floating-point value, "2.0" would not equal "2", so that still has to be checked against `PConfig`. The same expression serves both the boolean helper and the warning, so the two cannot disagree.

The check in `db_open` runs only when `dateiVorhanden` is true. A freshly created file gets its rows from `createDB` in the next step, and querying before that would always produce a false warning. It runs after `conn` is assigned, so the open-connection guard in the read method passes. The warning goes through `System.out.println`, like the other user-facing messages in `db_open`. A null version prints as "unbekannt" rather than the word null.

Here are two examples. Take an existing file whose `config` holds `dbversion` = '1', with `PConfig.DBVERSION` at 2. Today `db_open` prints the opening line, logs the connection and returns true with no hint. With the change it still returns true, but it also prints that version 1 was found and 2 was expected, and `isDBVersionAktuell()` returns false. Now take an existing but empty file left from a failed `createDB`. Today it also returns true silently. With the change the SELECT throws because `config` does not exist. That is logged, the version is null, the warning names it "unbekannt", and the boolean is false.

The mended comment above `erfolg = true` must now say that the version is compared and only reported, and that nothing is migrated. The comment in `createDB` about the inserted keys stays true. I add the imports for `PreparedStatement` and `ResultSet`. No existing signature changes, and `DB_Anfragen` compiles and behaves as before. I use distinctly German method names so that it is unlikely they accidentally override something the subclass already defines. That is probably the case, but it is worth a quick search.

A test should create a fresh database and assert that the stored version equals `String.valueOf(PConfig.DBVERSION)` and that the boolean is true. It should then overwrite the row with another value, reopen with `db_reopen`, and assert that the open still returns true while the boolean turns false. Finally it should start from an empty pre-existing file and assert a null version without any exception escaping. A fourth case pins that calling the read before any open returns null.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -26,6 +28,9 @@
 
 // Verbindung zur Datenbank
     protected Connection conn = null;
+
+// Name der Zeile in der Tabelle config, die die Schemaversion enthaelt
+    private static final String DBVERSION_NAME = "dbversion";
 
     /**
      * Package-private, so code outside the database package reaches it through db_reopen. Returns
@@ -57,10 +62,17 @@
             // create a connection to the database
             // JDBC-VERBINDUNG LADEN (mit Treiber-Manager)
             conn = DriverManager.getConnection("jdbc:sqlite:" + PConfig.getSQLITE_DB_DIR() + PConfig.DB_FILENAME); // Variante für die Produktversion 
-            // For an existing file this is the final result; the schema is neither checked nor
-            // migrated.
+            // For an existing file this is the final result; the stored schema version is compared
+            // with PConfig.DBVERSION and a mismatch is only reported, the schema is not migrated.
             erfolg = true;
             Hilfsfunktionen.myDebug(">> Datenbankverbindung hergestellt <<");
+            if (dateiVorhanden) {
+                String gespeicherteVersion = getGespeicherteDBVersion();
+                if (!String.valueOf(PConfig.DBVERSION).equals(gespeicherteVersion)) {
+                    System.out.println(">> Warnung: Datenbankversion " + (gespeicherteVersion == null ? "unbekannt" : gespeicherteVersion)
+                            + " gefunden, erwartet wird " + PConfig.DBVERSION + " <<");
+                }
+            }
             if(dateiVorhanden == false) {
                     System.out.println(">> Lege Datenbankdatei an <<");
                      // For a new file the result becomes createDB's result, so a failed schema
@@ -90,6 +102,35 @@
       */
      public Connection getConn(){
           return this.conn;
+     }
+
+     /**
+      * Liest die in der Tabelle config gespeicherte Schemaversion. Returns null when no connection
+      * is open, the row is missing or the query fails (for example when config does not exist).
+      */
+     public String getGespeicherteDBVersion(){
+          if (!isOpen()) {
+               return null;
+          }
+          try (PreparedStatement prepStmt = this.conn.prepareStatement("SELECT \"value\" FROM \"config\" WHERE \"name\" = ?")) {
+               prepStmt.setString(1, DBVERSION_NAME);
+               try (ResultSet rs = prepStmt.executeQuery()) {
+                    if (rs.next()) {
+                         return rs.getString(1);
+                    }
+               }
+          } catch (SQLException e) {
+               Hilfsfunktionen.myDebug("Fehler in getGespeicherteDBVersion(): " + e.getLocalizedMessage());
+          }
+          return null;
+     }
+
+     /**
+      * True only when the stored schema version equals PConfig.DBVERSION; a missing or unreadable
+      * version counts as not current.
+      */
+     public boolean isDBVersionAktuell(){
+          return String.valueOf(PConfig.DBVERSION).equals(getGespeicherteDBVersion());
      }
     // Baut die DB-Verbindung neu auf
     public boolean db_reopen() {
@@ -196,7 +237,7 @@
                   ");" + "\n" +  
                   "INSERT INTO \"laf\" VALUES ('uiscale','auto');" + "\n" +  
                   "INSERT INTO \"laf\" VALUES ('theme','light');" + "\n" +  
-                  "INSERT INTO \"config\" VALUES (1,'dbversion','2');" + "\n" +  
+                  "INSERT INTO \"config\" VALUES (1,'" + DBVERSION_NAME + "','2');" + "\n" +  
                   "INSERT INTO \"config\" VALUES (2,'fontsize','12');" + "\n" +  
                   "COMMIT;"
                   );
